When the measurer leaves a size or baseline result unset for a widget, that widget ends up with the values measured for the previous one. Such a widget should keep its own current size and report no baseline, so one child's measurements never distort another's layout.

The measure request is reused from widget to widget, and the comment above the flag reset says as much: a true left by an earlier widget must not leak into this result. That care covers only measuredNeedsSolverPass. The request's measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline go into layoutMeasurer.b with whatever the last call left in them. Straight after that call, measuredWidth and measuredHeight are handed to widget.O and widget.L without any sign of whether they were written for this widget. If the measurer returns early, which it probably can for some widgets, the stale numbers are taken as real.

I want all five result fields reset together, directly before the measurer call, so it is easy to see that none is missed. Moving the flag down there does not alter its effect, since it is still false when the measurer starts. A new request per call would also stop the leak, but it gives up the reuse and turns an unset size into 0, which collapses the widget. The request already holds the widget's own dimensions from widget.q() and widget.k(), so those are the natural fallback for the size. For the baseline I choose false and 0.

Take a widget measured at 120 by 48, followed by a 50 by 20 widget for which the measurer writes nothing. Today widget.O receives 120 and widget.L receives 48. With the reset they receive 50 and 20. When the measurer does write 80 and 30, those values replace the fallback and reach the widget as they do now.

One consequence is deliberate: a skipped widget that had a baseline of its own is treated as having none, because the request carries no earlier baseline for that widget. I still have to check that the measurer never reads the measured fields as input. A test should use a measurer that fills the request for one widget and does nothing for the next, then pin the second widget's size, its missing baseline and a false return value.

@@ -62,9 +62,6 @@
         layoutParams.verticalBehaviour = dimensionBehaviors[1];
         layoutParams.horizontalDimension = widget.q();
         layoutParams.verticalDimension = widget.k();
-        // The flag is cleared first so a true left by an earlier widget cannot leak into this
-        // result.
-        layoutParams.measuredNeedsSolverPass = false;
         layoutParams.measureStrategy = position;
 
         boolean widthWrapContent = layoutParams.horizontalBehaviour == 3;
@@ -81,6 +78,15 @@
         }
 
         androidx.constraintlayout.widget.c layoutMeasurer = (androidx.constraintlayout.widget.c) measurer;
+        // The request still holds the results of the widget measured before this one. Every result
+        // field is reset here, so one the measurer leaves unset falls back to this widget's own
+        // size, no baseline and no solver pass instead of the earlier widget's values. For example,
+        // a 50x20 widget the measurer skips after one measured at 120x48 stays 50x20.
+        layoutParams.measuredWidth = layoutParams.horizontalDimension;
+        layoutParams.measuredHeight = layoutParams.verticalDimension;
+        layoutParams.measuredHasBaseline = false;
+        layoutParams.measuredBaseline = 0;
+        layoutParams.measuredNeedsSolverPass = false;
         layoutMeasurer.b(widget, layoutParams);
 
         widget.O(layoutParams.measuredWidth);
